The GET calls in CommunityApi (check-in dates, points, profile, community detail link, point center tasks and point events) take nothing but a finished URL. A caller who wants to send query parameters has to join them into that string and escape them by hand, and a forgotten escape silently changes what the server receives. Let callers of these six calls hand over query parameters as plain names and values, and have them encoded and added to the URL, keeping any query already there. Calls that pass only a URL must still compile and send the same request.

Each of the six GET methods, getCheckInDates, getMyPoints, getProfile, getCommunityDetailLink, getPointCenterTasks and getUserPointEvents, declares a single parameter, @Url url: String. A GET sends no body, so everything that varies between two requests to the same endpoint has to be inside that string before Retrofit sees it. The interface offers no other way to pass a parameter.

The weakness is that Retrofit treats a @Url value as an address that is already complete. It resolves the string against the base URL and cannot know that an ampersand inside a value was meant literally. Encoding is therefore left to whoever builds the string, and nothing in the signature says so. Both the plain and the escaped version have type String, so the compiler is no help either.

Take a caller who wants to send the parameter keyword with the value A&B to getUserPointEvents, with points/events as an example address. Under the present signature the obvious concatenation gives points/events?keyword=A&B. A server reads that as keyword with the value A, followed by a second parameter named B. The request succeeds, the reply parses into a List<UserPointEventBean>, and the list is simply the answer to a different question.

Retrofit already has the tool for this, the @QueryMap annotation. I give each of the six methods a second parameter, query, of type Map<String, String>, annotated with @QueryMap. With points/events as url and a map from keyword to A&B, Retrofit percent-encodes the value and requests points/events?keyword=A%26B. The server then gets one parameter with the intended value.

I choose a map over individual @Query parameters because the address is supplied per call. The interface does not know which endpoint a URL points at, so it cannot know the parameter names that endpoint understands. Fixed names such as a page or a month would be a guess about the server, whereas a map leaves that knowledge with the caller, who already chooses the URL. The cost is that a misspelled name is not caught at compile time, but that is equally true of a concatenated string.

The new parameter defaults to emptyMap(), which keeps existing Kotlin calls such as getMyPoints(url) valid. Retrofit loops over the map entries and adds one query parameter for each, so an empty map adds nothing and the address is resolved just as it is today. Default arguments also suit a Retrofit interface: Kotlin fills in the missing value in a static helper and then calls the one abstract method, so the proxy still receives an ordinary annotated call. The Dagger components only pass CommunityApi.class to create a service, so they are unaffected.

A helper method with a body inside the interface would be a worse fit. Depending on how Kotlin compiles interface bodies, a call to it can reach Retrofit's proxy as a method without an HTTP annotation, which Retrofit rejects. A second overload of each method would work, but it would double six declarations that differ only in an optional argument. It would also leave two places to keep in step whenever a reply type changes.

The order of the parameters matters. Retrofit refuses a method whose @Url parameter comes after a @QueryMap parameter, so query has to stand second in all six signatures. That order is also the one that keeps positional calls working, since url remains the first argument.

A URL may already carry a query, and existing callers probably rely on that. Retrofit appends the map entries behind it, so points/events?type=1 with a map from page to 2 becomes points/events?type=1&page=2. Nothing is replaced: if the URL says type=1 and the map also contains type, both are sent, and the server decides which one counts. That could surprise someone, so I state it in the file comment. The comment also says that names and values go in unencoded, because a value that the caller has already escaped would have its percent signs escaped again.

Null needs no special handling from the interface. Retrofit throws an IllegalArgumentException when a query map contains a null key or value, but Map<String, String> does not allow either in Kotlin code. A caller with an optional filter leaves the entry out. I prefer that to nullable values, because a nullable type would compile and then fail at the moment of the request.

The reply types stay as they are: getPointCenterTasks still returns a MutableList, getCommunityDetailLink still wraps its String in BaseResult, and the others keep their bare beans and lists. What does change is the compiled signature of the six methods, so modules built against the interface have to be recompiled. Any hand-written class that implements CommunityApi, such as a test fake, would need the extra parameter as well. Whether such a class exists still has to be checked.

A test should look at the request line that leaves the client, for example with OkHttp's mock web server. For each of the six methods it should pin that a call with only a URL requests exactly that path and query, including a URL that already contains a question mark. It should then pin the encoding with the value A&B, the appending behind an existing query, and the duplicate when a name appears in both places. Running all six matters because Retrofit validates annotations per method, normally on the first call, so a mistake in one signature would not show up through the others.

@@ -6,6 +6,11 @@
  * envelopes: BaseResult, ActivityResponseBean, or bare beans, lists and numbers. Many methods
  * share the same shape, and only the URL separates them, so pairing a URL with its matching method
  * is what gets the reply parsed into the right type.
+ *
+ * GET methods have no body, so they also accept an optional map of query parameters. Names and
+ * values go in unencoded: Retrofit percent-encodes them and appends them to the address, after any
+ * query it already carries. A name present in both places is sent twice, not replaced. Without the
+ * map, or with an empty one, the address is resolved exactly as passed.
  */
 package y8
 
@@ -77,6 +82,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CommunityApi {
@@ -128,15 +134,30 @@
 
     /**
      * 打卡数据
+     *
+     * @param url address of the check-in endpoint, which may already carry a query
+     * @param query unencoded query parameters to append to url; which names have an effect is up
+     * to the endpoint
+     * @return the dates as a bare list, with no BaseResult envelope
      */
     @GET
-    suspend fun getCheckInDates(@Url url: String): Response<List<CheckInDate>>
+    suspend fun getCheckInDates(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<CheckInDate>>
 
     /**
      * 用户积分
+     *
+     * @param url address of the points endpoint, which may already carry a query
+     * @param query unencoded query parameters to append to url; none by default
+     * @return the points as a bare UserPointBean, with no BaseResult envelope
      */
     @GET
-    suspend fun getMyPoints(@Url url: String): Response<UserPointBean>
+    suspend fun getMyPoints(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<UserPointBean>
 
     /**
      * Pairs with postArticleUnlike, which takes the same WeiDoRequestBean but declares
@@ -147,9 +168,16 @@
 
     /**
      * 个人数据
+     *
+     * @param url address of the profile endpoint, which may already carry a query
+     * @param query unencoded query parameters to append to url; none by default
+     * @return the profile as a bare ProfileBean, with no BaseResult envelope
      */
     @GET
-    suspend fun getProfile(@Url url: String): Response<ProfileBean>
+    suspend fun getProfile(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ProfileBean>
 
     @POST
     suspend fun postDynamicLikeByOperation(
@@ -226,9 +254,17 @@
         @Body body: SearchHotRequestBean
     ): Response<SearchHotBeanList>
 
+    /**
+     * The link is the String payload inside BaseResult.
+     *
+     * @param url address of the endpoint that returns the link, not the link itself
+     * @param query unencoded query parameters to append to url; a value that is itself a URL can
+     * be passed as it is
+     */
     @GET
     suspend fun getCommunityDetailLink(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<BaseResult<String>>
 
     @POST
@@ -352,10 +388,14 @@
     /**
      * Declared as MutableList, so callers can edit the parsed tasks in place; the reply must be a
      * top-level JSON array.
+     *
+     * @param url address of the task endpoint, which may already carry a query
+     * @param query unencoded query parameters to append to url; none by default
      */
     @GET
     suspend fun getPointCenterTasks(
-        @Url url: String
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Response<MutableList<PointCenterTaskBean>>
 
     /**
@@ -512,7 +552,14 @@
 
     /**
      * Parses a top-level JSON array of point events, and an empty array yields an empty list.
+     *
+     * @param url address of the event endpoint, which may already carry a query
+     * @param query unencoded query parameters to append to url; leave an entry out to omit that
+     * parameter, since null values are not allowed
      */
     @GET
-    suspend fun getUserPointEvents(@Url url:String) : Response<List<UserPointEventBean>>
+    suspend fun getUserPointEvents(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<List<UserPointEventBean>>
 }
